When the Blimey charges a Sonic Boom and his target dies or gets well out of range before it fires, he keeps his last heading and sends the beam there, even with another foe standing in plain sight beside him. The long re-cast is then easily spent on empty ground. While he is still charging, he should turn to the nearest other visible foe in blast range and fire at that one instead. A target that is still being tracked must not be swapped, creepers must not be picked, and with nobody suitable around he should fire along his last heading as now.

The Sonic Boom commits to one foe. In `fight` the target's entity id goes into `s.aim`, and while `s.stage` is 0 `course` asks `aim(mc, level)` for that foe and turns toward it through `aimAt`. If `aim` gives null, the turn is skipped and, as the comment there says, the beam follows the last facing. Nothing in that branch looks for anyone else.

`aim` gives null in three cases: the id no longer resolves to a living entity, the entity is no longer alive, or it is further off than `SONIC_RANGE + 2.0D`. The first two are ordinary in a crowd, because another fighter can easily finish the target during a windup of `SONIC_WINDUP`, 6 ticks. That is when other foes are most likely to be near, and when a beam along a stale heading is most annoying. The caller cannot repair it either: `GuardMeleeGoal` checks `Hype.busy` before it calls `Hype.fight`, so a running strike is left to this class.

I want the fallback to sit exactly where `aim` comes back null. `course` first asks for the held target as it does today, and only then calls a new `nextAim`, which finds the nearest foe fit for the blast and stores its id in `mc.hype.aim`. The following ticks then find it through the ordinary `aim` path, so the choice stays steady and does not flip between two foes at similar distances. If `nextAim` finds nobody it returns null too, and the last-facing behaviour is kept.

Cancelling the strike when the target vanishes is the obvious alternative. That leaves a visible act cut short, and it needs a decision on whether the re-cast clock should run for a boom that never fired. Restarting the windup for the new foe is another, but the strike's length is tied to its act, so a later shot would drift away from what is shown. Turning within the same windup leaves the timing alone. The price is that a foe chosen on the last charging tick gets very little warning, which I accept for a strike already under way.

What counts as a fit target should match what starts the strike. `fight` requires the squared distance to be at most `SONIC_RANGE * SONIC_RANGE`, `MercRules.foe` to hold, `MercRules.friend` not to hold, and `m_142582_` to pass, which the comment describes as a visible foe. I move those four tests unchanged and in the same order into `canBlast`, and both places use it. Two copies would sooner or later disagree about who may be blasted.

Creepers need one extra rule. The beam's own victim filter leaves them out, so turning to a creeper would only swap one wasted shot for another. I put that test in `nextAim` and not in `canBlast`, because adding it to the shared check could change which targets `fight` accepts, and that is not the aim here. The search also skips the mercenary himself and anything not alive.

Take a target that dies on tick 3 of the charge with a zombie in plain view 5 blocks away on the other side. At present `aim` returns null on ticks 3 to 6, he never turns, and the boom leaves along the old heading, away from the zombie. With the fallback, the squared distance is 25 against a limit of 100, so `nextAim` takes the zombie on tick 3, `aimAt` turns him, and on later ticks `aim` resolves the zombie by its stored id.

The slack in `aim` matters more now. A living target at 11 blocks gives 121, which is within the 144 that a radius of 12 allows, so it is still held and no search happens even if a nearer foe is around. At 13 blocks it gives 169, `aim` returns null, and a replacement is sought within 10 blocks. The old target cannot be chosen again at that distance. If nobody qualifies, the old id stays in place, so a target that steps back inside 12 blocks is picked up again on the next charging tick.

Cost is small. The entity query runs only while the boom is charging and the held target is gone, so a handful of ticks at worst, and the sight check comes last in `canBlast`, after the cheaper distance and foe tests. The comments on `course`, on the slack in `aim` and on `SONIC_RANGE` need to describe the wider role, since that constant also bounds which foes may be picked.

A test should start a boom at one foe, remove it before tick 6 with a second visible foe placed off the original line, and check that the second one is hurt. Beside it I would pin three quieter cases: a living target at 11 blocks is kept although another foe stands nearer, a lone creeper is not turned to, and with nobody left the facing does not change.

@@ -87,7 +87,7 @@
     public static final int SONIC_WINDUP = 6;
     /** Stun length (ticks) on a Sonic Boom hit. */
     public static final int SONIC_STUN = 30;
-    /** Sonic Boom beam length (blocks). */
+    /** Sonic Boom beam length, and how far off a foe may be picked as its target (blocks). */
     public static final double SONIC_RANGE = 10.0D;
     /** Sonic Boom beam radius (blocks), before the target's own width. */
     public static final double SONIC_WIDTH = 1.5D;
@@ -455,9 +455,7 @@
             return true;
         }
         // The Sonic Boom — a visible foe inside blast range.
-        if (blast && mc.m_20280_(target) <= SONIC_RANGE * SONIC_RANGE
-            && MercRules.foe(target) && !MercRules.friend(target)
-            && mc.m_142582_(target)) {
+        if (blast && canBlast(mc, target)) {
             // The target is held by entity id so course can face it again each tick during the
             // windup.
             s.aim = target.m_19879_();
@@ -489,8 +487,8 @@
 
     /**
      * Drive the running strike: the Whip Kick lands at {@link #WHIP_HIT}; the
-     * Sonic Boom keeps facing its target and fires at {@link #SONIC_WINDUP}. The
-     * body holds still.
+     * Sonic Boom keeps facing its target, turns to another foe if that one is
+     * gone, and fires at {@link #SONIC_WINDUP}. The body holds still.
      */
     private static void course(final Mercenary mc, final ServerLevel level, final long now) {
         final State s = mc.hype;
@@ -513,9 +511,13 @@
         }
         if (s.running == MercAct.SONIC) {
             if (s.stage == 0) {
-                // Keep facing the held target while charging; if it is gone the
-                // beam follows the last facing.
-                final LivingEntity aim = aim(mc, level);
+                // Keep facing the held target while charging; if it is gone turn
+                // to the nearest other foe, and with none around the beam follows
+                // the last facing.
+                LivingEntity aim = aim(mc, level);
+                if (aim == null) {
+                    aim = nextAim(mc, level);
+                }
                 if (aim != null) {
                     aimAt(mc, aim);
                 }
@@ -540,9 +542,43 @@
     private static LivingEntity aim(final Mercenary mc, final ServerLevel level) {
         final Entity e = level.m_6815_(mc.hype.aim);
         // Two extra blocks of slack let a target that drifts just past beam range still be
-        // tracked.
+        // tracked, so the boom does not swing to another foe over a step or two.
         final double r = SONIC_RANGE + 2.0D;
         return e instanceof LivingEntity l && l.m_6084_() && e.m_20280_(mc) <= r * r ? l : null;
+    }
+
+    /**
+     * The nearest other foe to turn a charging Sonic Boom on, held as its target
+     * from then on — or null, with the old id left in place, when there is none.
+     */
+    @Nullable
+    private static LivingEntity nextAim(final Mercenary mc, final ServerLevel level) {
+        // Creepers are left out because the beam never hits them, so turning to one would waste
+        // the boom.
+        final List<LivingEntity> near = level.m_6443_(LivingEntity.class,
+            mc.m_20191_().m_82400_(SONIC_RANGE),
+            e -> e != mc && e.m_6084_() && !(e instanceof Creeper) && canBlast(mc, e));
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (final LivingEntity foe : near) {
+            final double d = mc.m_20280_(foe);
+            if (d < bestD) {
+                bestD = d;
+                best = foe;
+            }
+        }
+        if (best != null) {
+            // Holding the id keeps the choice steady for the rest of the windup.
+            mc.hype.aim = best.m_19879_();
+        }
+        return best;
+    }
+
+    /** A visible foe inside blast range — fit to be the Sonic Boom's target. */
+    private static boolean canBlast(final Mercenary mc, final LivingEntity target) {
+        return mc.m_20280_(target) <= SONIC_RANGE * SONIC_RANGE
+            && MercRules.foe(target) && !MercRules.friend(target)
+            && mc.m_142582_(target);
     }
 
     /** Turn body and head toward the target and remember the direction. */
